The handler for "wifi" start-command lines has grown awkward. The home and net networks share one branch that then asks a second time which of the two it is. The ap options are parsed inline in the same switch as everything else. Device creation repeats the whole stand-in constructor call for the two generations, although only the model and firmware differ. The port lookup is tucked into the middle of it. Tidy this so each kind of line reads on its own and the device setup states only what really varies. The emitted lines, the parsing and the devices created must stay exactly as they are.

Today `line` splits the rest of the line into tokens, points the air at the phone's LAN address, and switches on the first token. The "home" and "net" lines share one case. Inside that case the code checks `a[0].equals("home")` a second time to decide whether the phone joins the network, so the switch and the inner `if` make the same decision twice. The "ap" case copies the tokens after the SSID into a mutable list and strips "restart" and "auth" from it. The first token left, if any, is the AP password. After the public `accessPoint` returns, it sets the two flags on the device. All of this sits in one method body, and the switch is hard to read as a list of line kinds.

I want the switch to name the kinds only. The "home" and "net" cases each delegate to one shared helper and pass a boolean that says whether the phone joins. The "ap" case delegates to its own helper, which keeps the option parsing exactly as it is. The `default` branch and its "ERROR unknown wifi line: " text stay as they are. I give the private helpers their own names, `networkLine` and `accessPointLine`, instead of overloading `accessPoint`. An overload would leave two different things under one name, and the public one is what a test calls with a null SSID to get a device back.

The second weakness is in the public `accessPoint` itself. It holds two complete `StandInDevice` constructor calls in a ternary. Address, port, MAC and the trailing `1` are the same in both. In the gen-1 branch the generation argument is the literal `1`, which equals `gen` there anyway. Only the model and the firmware string differ. So one constructor call with `gen` passed through and a ternary on each of those two arguments builds the same devices. It also makes it plain that any generation other than 1 gets the SNSW model with its own `gen` value, which is what happens today too.

The free-port lookup takes a declared-but-unset `port`, a try-with-resources over `new ServerSocket(0)` and an assignment inside it. Moved into a small `freePort` helper that returns from inside the try, it leaves `accessPoint` with one clean `int port = freePort();`. The socket is still closed before the device starts, so the port is free when `d.start(false)` binds it, as before. I considered leaving the port code inline. As it stands it is the noisiest part of a method that is really about the device and the access point.

The doc comment on the public method calls it "The "wifi ap" line". After this change the line-level parsing lives in `accessPointLine`, so that wording becomes slightly off. I reword it to say the method sets up the device and the access point behind such a line. The rest of the comment, loopback ADDRESS and SSID null meaning the host name, still holds.

Examples, the same before and after. "wifi home Home pw 2412" splits into [home, Home, pw, 2412]. It adds an access point with password "pw" at 2412, the phone joins it, and the emitted line is "WIFI home Home 2412 MHz". With "net" instead of "home", nothing joins and the emitted line starts "WIFI net". "wifi ap 2 127.0.0.5 Shelly secret auth" gives more = [secret, auth]. That makes restart false, auth true and the password "secret". A gen-2 device is built with model SNSW-001X16EU, firmware 20231107-164738/1.0.8 and MAC A4CF12F45A05.

Edge cases all stay where they were. A "-" password on home/net still means an open network. The ap line still treats "-" as a literal password, because I am not changing parsing. A missing token still fails at the same index lookup, only now inside a helper. The order of side effects in the ap path does not change. The device starts and is added to the session, the access point is registered with its `onJoin` hook, the "WIFI ap" line is emitted, and only then are the flags set.

A test should check that a "home" line joins the phone and a "net" line does not. It should check that an ap line with both flags and a password yields a device with both flags set, and that gen 1 and gen 2 devices report their respective models and firmware. The existing relay test's call to the public `accessPoint` with a null SSID keeps its signature and result.

@@ -37,31 +37,36 @@
         String[] a = rest.trim().split("\\s+");
         WifiAirShadow.phoneAddress = NetworkUtils.localIPv4Address;
         switch (a[0]) {
-            case "home", "net" -> {
-                WifiAirShadow.AccessPoint ap = WifiAirShadow.addAccessPoint(a[1], a[2].equals("-") ? null : a[2], Integer.parseInt(a[3]));
-                if (a[0].equals("home")) WifiAirShadow.connectPhoneTo(ap);
-                s.emit("WIFI " + a[0] + " " + ap.ssid + " " + ap.frequency + " MHz");
-            }
-            case "ap" -> {
-                List<String> more = new ArrayList<>(List.of(a).subList(4, a.length));
-                boolean restart = more.remove("restart"), auth = more.remove("auth");
-                StandInDevice d = accessPoint(s, Integer.parseInt(a[1]), a[2], a[3], more.isEmpty() ? null : more.get(0));
-                d.wifiChangeNeedsRestart = restart;
-                d.auth = auth;
-            }
+            case "home" -> networkLine(s, a, true);
+            case "net" -> networkLine(s, a, false);
+            case "ap" -> accessPointLine(s, a);
             default -> s.emit("ERROR unknown wifi line: " + rest);
         }
     }
 
-    /** The "wifi ap" line: a new stand-in device on loopback ADDRESS, in range as its own access point (SSID null: its host name). */
+    /** The "wifi home" and "wifi net" lines: a network in range, joined by the phone when it is the home one. */
+    private static void networkLine(Session s, String[] a, boolean home) {
+        WifiAirShadow.AccessPoint ap = WifiAirShadow.addAccessPoint(a[1], a[2].equals("-") ? null : a[2], Integer.parseInt(a[3]));
+        if (home) WifiAirShadow.connectPhoneTo(ap);
+        s.emit("WIFI " + a[0] + " " + ap.ssid + " " + ap.frequency + " MHz");
+    }
+
+    /** The "wifi ap" line: after the SSID, the optional AP-PASS and the restart and auth flags. */
+    private static void accessPointLine(Session s, String[] a) throws Exception {
+        List<String> more = new ArrayList<>(List.of(a).subList(4, a.length));
+        boolean restart = more.remove("restart"), auth = more.remove("auth");
+        StandInDevice d = accessPoint(s, Integer.parseInt(a[1]), a[2], a[3], more.isEmpty() ? null : more.get(0));
+        d.wifiChangeNeedsRestart = restart;
+        d.auth = auth;
+    }
+
+    /** Behind a "wifi ap" line: a new stand-in device on loopback ADDRESS, in range as its own access point (SSID null: its host name). */
     public static StandInDevice accessPoint(Session s, int gen, String address, String ssid, String apPassword) throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         String mac = String.format("A4CF12F45A%02X", Integer.parseInt(address.substring(address.lastIndexOf('.') + 1)));
-        StandInDevice d = gen == 1 ? new StandInDevice(address, port, 1, "SHSW-1", mac, "20230913-112003/v1.14.0", 1)
-                : new StandInDevice(address, port, gen, "SNSW-001X16EU", mac, "20231107-164738/1.0.8", 1);
+        boolean gen1 = gen == 1;
+        StandInDevice d = new StandInDevice(address, port, gen, gen1 ? "SHSW-1" : "SNSW-001X16EU", mac,
+                gen1 ? "20230913-112003/v1.14.0" : "20231107-164738/1.0.8", 1);
         s.devices.add(d.start(false));
         String name = ssid == null ? d.hostname : ssid;
         String url = "http://" + d.address + ":" + port + "/";
@@ -69,4 +74,11 @@
         s.emit("WIFI ap " + name + " at " + d.address + ":" + port);
         return d;
     }
+
+    /** A port nothing listens on right now, for a stand-in device to take. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
